The FileLog test is hard to follow. Its polling sits inside a local function as one dense while condition, and the log file is read again after the expected entry has already been found. Each logged line is also spelled out once when it is written and again when it is checked. Please simplify the test so the waiting is easy to read, while every check and the timing limits stay the same.

The local function logAndWait does three jobs: it clears the INSTANCE field, logs a line, and then polls the file until that line shows up. The polling is a single while statement whose condition reads the file, builds the expected entry and compares the clock, with Thread.sleep(20) as its body. Because the text read in the condition is never kept, the function has to read the file once more to return something. The text that reaches the assertion is therefore not the text that ended the wait. On top of that, "first line" and "second line" each appear in a call to logAndWait and again in the assertTrue, where the "D/FileLogTest: " prefix is written out twice more.

I want to move the polling into a private helper, awaitLogText, next to the task helper, and have it hold the last text it read in a variable. The loop condition then looks only at that variable and the deadline, and the same variable is what gets returned. Once the waiting is out of the way, the local function has little left to do, so a loop over a list of the two lines can replace it and the two calls. A second loop over the same list makes the checks, so a logged line cannot drift away from the line that is checked. Keeping logAndWait and only tidying its condition would fix the double read, but it would leave the repeated literals in place.

Take "first line" when its entry is already in the file at the first look. Today the condition reads the file once, finds "D/FileLogTest: first line", and the return statement reads it a second time. With the helper there is one read, and that text is returned. If the entry only appears at the third look, today's code sleeps twice and reads four times, whereas the helper sleeps twice and reads three times.

The timeout case must keep its present meaning. If an entry never arrives, the current code gives up after 5_000 ms and still returns the file's content, so the later assertTrue fails with that content as its message. The helper should do the same and return the last text instead of throwing, which is why its comment says the entry may be absent. The 20 ms interval stays, and so does waiting for the first line before INSTANCE is cleared again. That order matters, because the second line is meant to go through a new instance only after the first line has had its chance to be written.

No check is lost. The text examined at the end is still the one obtained after waiting for the second line, and both entries must be in it, which is what pins down appending as opposed to replacing. Splitting the && into one assertion per line requires exactly the same two conditions, with the same failure message. The file name assertion after it is independent of the waiting and needs no change.

@@ -40,6 +40,21 @@
         id, "web", null, "asking", null, 0L, null, 0L, emptyList(), 0, null, null, 5, null,
         Client(null, null, null, null), false, null, false, null, null, null, null, false, null, null, false, false, false
     )
+
+    /**
+     * Polls the log file every 20 ms for up to five seconds until it contains the entry, so a check
+     * does not depend on the write having finished when d() returns. Returns the last text read,
+     * which lacks the entry if the time ran out.
+     */
+    private fun awaitLogText(entry: String): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        var text = FileLog.getLogFile().readText()
+        while (!text.contains(entry) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            text = FileLog.getLogFile().readText()
+        }
+        return text
+    }
 
     @Test
     fun routeAdapterDecodesTheEncodedPolyline() {
@@ -113,20 +128,18 @@
     @Test
     fun fileLogAppendsToTheDaysFile() {
         val instance = FileLog::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        fun logAndWait(line: String): String {
+        val lines = listOf("first line", "second line")
+        var text = ""
+        for (line in lines) {
             // Clearing the private INSTANCE field makes FileLog start afresh for each line, so the
             // second line shows a new instance appends to the day's file rather than replacing it.
             instance.set(null, null)
             FileLog.d("FileLogTest", line)
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls every 20 ms for up to five seconds until the line appears, so the check does
-            // not depend on the write having finished when d() returns.
-            while (!FileLog.getLogFile().readText().contains("D/FileLogTest: $line") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            return FileLog.getLogFile().readText()
+            text = awaitLogText("D/FileLogTest: $line")
         }
-        logAndWait("first line")
-        val text = logAndWait("second line")
-        assertTrue(text, text.contains("D/FileLogTest: first line") && text.contains("D/FileLogTest: second line"))
+        for (line in lines) {
+            assertTrue(text, text.contains("D/FileLogTest: $line"))
+        }
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from zero, hence the +1; for example, day 5 of the third month
         // (MONTH 2) gives a name beginning 05_03_.
